The report lists give no lasting sign of which row the user tapped. A tap only reaches the listener, so every screen that wants the row to stay highlighted has to track it and redraw rows itself. Let a list opt in to keeping one picked row drawn in the selected state. A tap picks the row, and code can also pick, clear or ask for it by position. The mark should follow its item when the list is reordered, and be dropped when L0 brings a list without that item. Lists that don't opt in must behave as now.

Today a tap passes straight through this class. P0 wraps the listener in a lambda whose only action is listener.a with the adapter, the view and the position, and convert does nothing but call c0. Neither of them records which row was tapped, so a screen that opens a detail pane beside its report has to keep a position of its own, compare it inside c0 and call v for the old and the new row. The adapter sees the tap, the binding and the arrival of new data, so it is the natural place to hold this once.

The first question is what to remember. A position is the obvious candidate, since that is what the listener receives, but it goes stale as soon as the order changes. If B is picked at position 1 in A, B, C and L0 then delivers C, A, B, a stored 1 would light A. I store the item instead and look its position up in getData when it is needed, so the mark moves to position 2 along with B.

Then there is the choice between identity and equals for that lookup. Two report lines can easily carry the same values, and with equals both would light up after one tap. Identity marks exactly the object that was tapped. The price is that a reload which builds fresh objects for the same report loses the mark. That is a predictable outcome and the screen can pick again by position, whereas two highlighted rows would simply look wrong.

For showing the mark I use the selected state of the holder's itemView and not a colour. Row layouts come from the subclasses through layoutResId, so the adapter has no business choosing a background. A selector drawable or colour list in the row layout can react to the state. I set it after c0, so the adapter has the last word on the row view, and I set it to false as well as true, because a recycled holder may still carry the state of the picked row it showed before.

This has to be opt-in. A subclass may already call setSelected on its row inside c0 for its own purposes, and writing false after every bind would wipe that out. With a flag that starts as false, convert does not touch the view, setPickedPosition returns at once and the lambda in P0 still only reaches the listener. I make the switch one-way: turning it off again would need a pass that clears rows already lit, and nothing here suggests a list wants to change its mind.

Positions need care when a header is present. The position the library hands to an item click listener counts data items, while notifyItemChanged, which v forwards to unchanged, counts adapter rows including the header. So the redraw adds getHeaderLayoutCount before calling v. I leave v itself alone, because callers may already pass it adapter positions.

As an example, take items A, B, C with one header row and a tap on C. Under the present lines the listener gets position 2 and no row is redrawn. With the list opted in, pickedItem becomes C, v is called with 3, the listener still gets 2, and the next bind of C sets its itemView selected. If A is tapped afterwards, v is called with 3 for C and then with 1 for A, and only A ends up selected. Redrawing C before the field changes is safe, since the notification only schedules a bind and that bind reads the new value.

The order inside the click lambda matters too. I mark the row before calling the listener, so a listener that asks for the picked position gets the row just tapped, and one that clears the pick or replaces the list has the final say. Tapping the row that is already picked changes nothing and causes no redraw, but the listener still hears about it.

L0 needs one addition. After setList, if the picked item is not found in the data, the reference is dropped. Otherwise a filter that hides the row and later brings it back would revive an old highlight, and the adapter would hold on to an item no longer on display. Data that leaves by another route is covered less strictly: the lookup answers -1 because the item is not found, but the reference stays until the next pick or L0. An out-of-range position passed from code, -1 included, clears the pick.

Tests should pin down that a list which has not opted in never has its row's selected state touched, that two successive taps leave only the second row selected, and that the redraw lands one row further down with a header present. They should also reorder through L0 and check that the position follows the item, then pass a list without it and expect -1. A case with two equal but distinct items guards the identity comparison.

@@ -15,8 +15,14 @@
 /**
  * BRVAH's BaseQuickAdapter under its obfuscated name, for the report lists: subclasses bind a row in
  * c0(holder, item) (= convert), and the short names the callers use hand on to the real members.
+ * A list can also keep one picked row drawn as selected, see enablePickedRow().
  */
 public abstract class uw<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
+    /** Whether the picked row is tracked and drawn as selected. */
+    private boolean pickedRowEnabled = false;
+    /** The picked item itself, not its position, so that the mark follows it when the list is reordered. */
+    private T pickedItem;
+
     public uw(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -32,6 +38,10 @@
     @Override
     protected void convert(VH holder, T item) {
         c0(holder, item);
+        if (pickedRowEnabled) {
+            // also set to false: a recycled row may still be selected
+            holder.itemView.setSelected(pickedItem != null && item == pickedItem);
+        }
     }
 
     /** addFooterView(view, index, orientation) with Kotlin defaults: mask bit 2 = index -1, bit 4 = vertical. */
@@ -50,9 +60,12 @@
         setAdapterAnimation(animation);
     }
 
-    /** setList */
+    /** setList; a picked item that is not in the new list is forgotten. */
     public void L0(Collection<? extends T> list) {
         setList(list);
+        if (getPickedPosition() == -1) {
+            pickedItem = null;
+        }
     }
 
     /** Row click listener that gets this adapter as a uw. */
@@ -60,9 +73,12 @@
         void a(uw adapter, View view, int position);
     }
 
-    /** setOnItemClickListener */
+    /** setOnItemClickListener; after enablePickedRow() a tap also picks the row, before the listener is called. */
     public final void P0(ItemClickListener listener) {
-        setOnItemClickListener((adapter, view, position) -> listener.a((uw) adapter, view, position));
+        setOnItemClickListener((adapter, view, position) -> {
+            setPickedPosition(position);
+            listener.a((uw) adapter, view, position);
+        });
     }
 
     /** getContext */
@@ -85,6 +101,54 @@
         return getItem(position);
     }
 
+    /**
+     * From now on the row picked by a tap (see P0) or by setPickedPosition has its item view selected,
+     * so the row layout can show it with a state_selected drawable or colour. Off by default.
+     */
+    public final void enablePickedRow() {
+        pickedRowEnabled = true;
+    }
+
+    /**
+     * Picks the item at this position in the data (headers not counted); a position outside the data,
+     * such as -1, clears the pick. Does nothing before enablePickedRow().
+     */
+    public final void setPickedPosition(int position) {
+        if (!pickedRowEnabled) {
+            return;
+        }
+        List<T> data = getData();
+        T next = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (next == pickedItem) {
+            return;
+        }
+        redrawPickedRow();
+        pickedItem = next;
+        redrawPickedRow();
+    }
+
+    /** Position of the picked item in the data (headers not counted), or -1 if there is none. */
+    public final int getPickedPosition() {
+        if (pickedItem == null) {
+            return -1;
+        }
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pickedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the picked row, if any; the header row counts for notifyItemChanged. */
+    private void redrawPickedRow() {
+        int position = getPickedPosition();
+        if (position != -1) {
+            v(position + getHeaderLayoutCount());
+        }
+    }
+
     /** notifyItemChanged: redraws one row. */
     public final void v(int position) {
         notifyItemChanged(position);
